The lesson tests spell out the full find-and-click chain every time they tap a control found by string resource, content description or test tag. In the rename, delete and queue scenarios, that plumbing hides the user's steps. Make each tap read as one short step, so the scenarios are easier to follow and extend. What is tapped, the order and every check must stay the same.

These tests are scripts of user actions, but most of the text in each tap is machinery. A control labelled by a string resource is tapped with `rule.onNodeWithText(text(...)).performClick()`, which nests the resource lookup inside the node lookup and ends in the click. Only the resource id differs between one use and the next. The same shape recurs with `onNodeWithContentDescription` for the next and playlist buttons, and with `onNodeWithTag` for the row menus, the play button and the loop switch. In `renameAndDelete`, six of these chains surround the few lines that say what should happen.

I want one small helper per kind of lookup: `tapText` and `tapIcon` take a resource id, and `tapTag` takes the tag string. The id is the right parameter for the first two because all of these taps start from an `R.string` value, so the helper can absorb the `text(...)` call as well. A single helper taking a matcher would remove less, since each caller would still have to build the matcher and resolve the string. A helper that opens a row's menu and picks an entry would fit rename and delete only, and would do nothing for the tab, the dialog buttons or the player controls.

Two examples show that the behaviour is unchanged. Today the save step resolves `R.string.mat_rename_save` through `text`, finds the node with that text and clicks it; `tapText(R.string.mat_rename_save)` makes the same three calls in the same order. Likewise, `tapTag("menu_Gamma three.")` passes the string "menu_Gamma three." unchanged to `onNodeWithTag` and clicks the result. If no node matches, or more than one does, the click still fails as it does now, because the helpers neither wait nor catch anything. The stack trace gains one frame but still leads to the line of the scenario.

I keep waiting out of the helpers on purpose. The scenarios place `waitForText`, `playing` and `waitForIdle` where a state change matters, and a hidden wait inside a tap would blur which step the test depends on. The check that the next button is disabled at the end of the list is an assertion and not a tap, so it keeps its direct `onNodeWithContentDescription` call. The text replacement in the rename field stays as it is for the same reason: it is not a click.

No new case is needed, because the existing scenarios exercise all three helpers. They should go on pinning the same outcomes: the renamed title appears, "Beta two." disappears after the delete is confirmed, next moves the queue from "Beta two." to "Alpha one.", and with the loop switch on it wraps to "Gamma three.". The helpers return whatever `performClick` returns, which the callers ignore, and they are private to the test class, so nothing outside it can come to depend on them.

@@ -47,11 +47,20 @@
         TestApp.saveSession(token)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText(text(R.string.nav_lessons))
-            rule.onNodeWithText(text(R.string.nav_lessons)).performClick()
+            tapText(R.string.nav_lessons)
             rule.waitForText(texts.last())
             body()
         }
     }
+
+    /** Taps the control labelled with the string resource [id]. */
+    private fun tapText(id: Int) = rule.onNodeWithText(text(id)).performClick()
+
+    /** Taps the control whose content description is the string resource [id]. */
+    private fun tapIcon(id: Int) = rule.onNodeWithContentDescription(text(id)).performClick()
+
+    /** Taps the control with the test tag [tag]. */
+    private fun tapTag(tag: String) = rule.onNodeWithTag(tag).performClick()
 
     private fun generate(token: String, t: String) {
         val c = URL(TestApp.server.baseUrl + "materials/generate").openConnection() as HttpURLConnection
@@ -91,37 +100,37 @@
             rule.waitFor(10_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(21) }.isSuccess }
             rule.waitForText("Item 1.")
             // Tapping the open tab again scrolls its list back to the top.
-            rule.onNodeWithText(text(R.string.nav_lessons)).performClick()
+            tapText(R.string.nav_lessons)
             rule.waitForText("Item 22.")
         }
     }
 
     @Test
     fun renameAndDelete() = openLessons("m3@example.com") {
-        rule.onNodeWithTag("menu_Gamma three.").performClick()
-        rule.onNodeWithText(text(R.string.mat_rename_action)).performClick()
+        tapTag("menu_Gamma three.")
+        tapText(R.string.mat_rename_action)
         rule.onNode(hasTestTag("rename_field") and hasSetTextAction()).performTextReplacement("Renamed")
-        rule.onNodeWithText(text(R.string.mat_rename_save)).performClick()
+        tapText(R.string.mat_rename_save)
         rule.waitForText("Renamed")
-        rule.onNodeWithTag("menu_Beta two.").performClick()
-        rule.onNodeWithText(text(R.string.mat_delete_action)).performClick()
-        rule.onNodeWithText(text(R.string.mat_delete_confirm)).performClick()
+        tapTag("menu_Beta two.")
+        tapText(R.string.mat_delete_action)
+        tapText(R.string.mat_delete_confirm)
         gone("Beta two.")
     }
 
     @Test
     fun playThenNextMovesQueueAndLoopWraps() = openLessons("m4@example.com") {
-        rule.onNodeWithTag("play_Beta two.").performClick()
+        tapTag("play_Beta two.")
         playing("Beta two.")
-        rule.onNodeWithContentDescription(text(R.string.detail_next)).performClick()
+        tapIcon(R.string.detail_next)
         playing("Alpha one.")
         // Next follows the item now shown: the last one, with the loop off.
         rule.onNodeWithContentDescription(text(R.string.detail_next)).assertIsNotEnabled()
         // Paused, so that the short item does not end and step on by itself meanwhile.
         rule.runOnIdle { RecordingFiles.playback.pause() }
         // At the end of the list next is only offered with the loop switch on; then it wraps.
-        rule.onNodeWithContentDescription(text(R.string.detail_playlist)).performClick()
-        rule.onNodeWithTag("loop_switch").performClick()
+        tapIcon(R.string.detail_playlist)
+        tapTag("loop_switch")
         rule.waitForIdle()
         // The media session's "next" (the service's forwarding player) takes the same step.
         rule.runOnIdle { app.audio.CustomForwardingPlayer(RecordingFiles.playback.ensurePlayer(), RecordingFiles.playback).seekToNext() }
